This listener picks its behaviour from a bare integer kind and two untyped fields. Which constructor to call and which argument goes where is easy to get wrong, because the two constructors store their objects in opposite order. A wrong pairing still compiles and only fails when the animation ends, as a ClassCastException or a NullPointerException. Callers should be able to build a listener for each kind with properly typed arguments, and the kinds should have readable names, so that mistakes are caught at compile time. The existing constructors must keep working unchanged.

The class multiplexes six owners through one `AnimatorListenerAdapter`. The `kind` field selects a branch in `onAnimationEnd`, `onAnimationStart` and `onAnimationCancel`. Each branch casts `payload` and `target` to whatever that kind expects. Kinds 0 and 1 cast the target to an activity and the payload to `LoopAnimationTask`. Kind 2 casts the payload to `RunningAnimatorMap` and the target to `SceneTransition`. Kind 3 casts the payload to `AnimationCallback`. Kind 4 casts the payload to `ProgressAnimation` and the target to `View`. Everything else falls into the default branch, which casts the target to `FaceAreaView` and the payload to `CardFlipAnimatorListener`.

Nothing ties those expectations to the way a listener is built. There are two constructors. `(Object obj, View view, int kind)` stores `obj` as payload and `view` as target. `(int kind, Object obj, Object obj2)` does the reverse: `obj` becomes the target and `obj2` the payload. The Javadoc on both constructors warns about this, which shows it is a known trap. Still, the compiler cannot help, because every slot that matters is `Object`.

Here is an example of the failure today. Suppose someone builds a progress listener as `new AnimatorDispatchListener(4, progress, view)`, reaching for the integer-first constructor. Then `target` is the `ProgressAnimation` and `payload` is the view. At the end of the animation, case 4 casts the view to `ProgressAnimation` and throws `ClassCastException`, long after the mistake was made and far from it.

A second example is a kind 3 listener written as `new AnimatorDispatchListener(3, callback, null)`. Here `target` is the callback and `payload` is null. When the animation starts, `onAnimationStart` casts null to `AnimationCallback`, which succeeds, and then calls `onStart()` on it, giving a `NullPointerException`. With typed entry points both mistakes become compile errors, or are impossible to write at all.

The feature has two parts. The first is named constants for the six kinds, used by the switch statements themselves. The integers become self-describing, and the numbers live in one place. The second is one static factory per kind, whose parameters are the concrete types the branch casts to. Each factory decides internally which constructor to call and in what order. The order knowledge then lives next to the switch that depends on it, instead of in every caller.

I considered replacing the integer dispatch with an enum or with separate listener subclasses. That would be cleaner, but it changes the public shape of the class. `kind` is a public final int, and FaceAreaView already constructs the listener as `new AnimatorDispatchListener(5, this, listener)`. Both constructors and the field have to stay exactly as they are. I also considered checking in the constructors that the kind is between 0 and 5. I am not doing that. Today any unknown kind silently takes the default face-area branch, and turning that into a constructor exception would change behaviour for existing callers. Constants and factories only add to the class; they do not alter anything that works today.

The constant values must match the existing case numbers exactly: 0 for the chip-read intro, 1 for the RFID intro, 2 for the scene transition, 3 for the callback forwarding, 4 for the progress animation and 5 for the face area. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Switching the labels from literals to these names changes no dispatch. The default branch in `onAnimationEnd` still catches 5 and every value outside 0 to 4. I will reword its comment to say that kind 5 is the intended user, which keeps it true. The check in `onAnimationCancel` becomes `this.kind != KIND_CALLBACK`, which means the same as `!= 3`.

Each factory has to reproduce the field assignment the branch expects, so I will check them one by one against the casts. `forMdlIntro(MdlReadActivity, LoopAnimationTask)` calls `(KIND_MDL_INTRO, activity, loopTask)`, which sets target to the activity and payload to the task, matching case 0. `forRfidIntro` does the same with `RfidActivity`. `forSceneTransition(SceneTransition, RunningAnimatorMap)` passes the transition first, so it becomes the target and the map the payload, as case 2 and the start branch need. `forCallback(AnimationCallback)` passes null as the target and the callback as payload; no kind 3 branch touches the target. `forProgress(ProgressAnimation, View)` uses the object-first constructor, so the progress object is the payload and the view the target. `forFaceArea(FaceAreaView, CardFlipAnimatorListener)` calls `(KIND_FACE_AREA, view, listener)`, which stores exactly what FaceAreaView's current call stores.

I need to check overload resolution for each call. `new AnimatorDispatchListener(KIND_PROGRESS, ...)` with an int first and two reference arguments only fits the integer-first constructor, because the other one requires an int in third position. `new AnimatorDispatchListener(progress, view, KIND_PROGRESS)` only fits the object-first constructor, because a `ProgressAnimation` cannot convert to int. The null target in `forCallback` is not ambiguous either, since the other constructor would need the callback to be an int. All the types used are the ones the casts already name. They resolve in this package or through the existing imports, so no new import is required.

The class comment and the `kind` field comment should point readers to the factories and constants. I will add a sentence to the header saying the factories fix the argument order. The field comment will say its value is one of the `KIND_` constants. The existing wording about ClassCastException stays, because it remains true for anyone who uses the raw constructors.

A test should build a listener through each factory and assert `kind`, `payload` and `target` by identity. For example, `forProgress(p, v)` must give kind 4, payload `p` and target `v`. `forCallback(c)` must give kind 3, payload `c` and a null target. `forFaceArea(view, l)` must give fields identical to `new AnimatorDispatchListener(5, view, l)`. One further case should run `onAnimationStart` and `onAnimationEnd` on a `forSceneTransition` listener and check that the animator is first added to and then removed from `currentAnimators`. That confirms that the constants driving the switch dispatch as the literals did.

@@ -1,7 +1,9 @@
 /*
  * Routes one animator's lifecycle callbacks to different owners, chosen by the integer kind. The
  * two untyped fields are cast per kind, so the objects passed must match the kind or the casts
- * throw ClassCastException. Kind 2 pairs start and end to keep a scene's list of running animators
+ * throw ClassCastException. The static factories below take typed arguments and fix the field
+ * order for each kind, so prefer them over the raw constructors. Kind 2 pairs start and end to
+ * keep a scene's list of running animators
  * current. Kind 3 forwards start, end and cancel to a callback object. The other kinds act only on
  * end.
  */
@@ -16,7 +18,21 @@
 import com.ralnevio.facesdk.view.FaceAreaView;
 
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
-    // Selects which owner's animation callbacks this listener forwards to.
+    // Intro animation of the chip read screen; target is MdlReadActivity, payload the loop task.
+    public static final int KIND_MDL_INTRO = 0;
+    // Intro animation of the RFID screen; target is RfidActivity, payload the loop task.
+    public static final int KIND_RFID_INTRO = 1;
+    // Keeps a scene's running animators current; target is SceneTransition, payload the map.
+    public static final int KIND_SCENE_TRANSITION = 2;
+    // Forwards start, end and cancel; payload is the AnimationCallback, target is unused.
+    public static final int KIND_CALLBACK = 3;
+    // Completes a progress animation; payload is ProgressAnimation, target the animated view.
+    public static final int KIND_PROGRESS = 4;
+    // Ends the hold animation of a face area; target is FaceAreaView, payload the flip listener.
+    public static final int KIND_FACE_AREA = 5;
+
+    // Selects which owner's animation callbacks this listener forwards to; one of the KIND_
+    // constants.
     public final int kind;
     /**
      * Holds the object that gets notified or updated; its type depends on kind.
@@ -42,7 +58,7 @@
         // In kinds 0 and 1 the target is the screen that owns the animation and the payload is the
         // loop task to start after the intro ends.
         switch (kind) {
-            case 0:
+            case KIND_MDL_INTRO:
                 super.onAnimationEnd(animator);
                 ReaderLogger readerLogger = (ReaderLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger;
                 readerLogger.logInfo("runInitAnimation end");
@@ -54,7 +70,7 @@
                 ((ReaderLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("runInitAnimation onAnimationEnd -> runLoopAnimation.run(");
                 ((LoopAnimationTask) obj).run();
                 return;
-            case 1:
+            case KIND_RFID_INTRO:
                 super.onAnimationEnd(animator);
                 // Same rule as case 0: while connecting, the loop task is not started.
                 if (((RfidActivity) obj2).isConnecting) {
@@ -62,18 +78,18 @@
                 }
                 ((LoopAnimationTask) obj).run();
                 return;
-            case 2:
+            case KIND_SCENE_TRANSITION:
                 ((RunningAnimatorMap) obj).remove(animator);
                 ((SceneTransition) obj2).currentAnimators.remove(animator);
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 ((AnimationCallback) obj).onEnd();
                 return;
-            case 4:
+            case KIND_PROGRESS:
                 ((ProgressAnimation) obj).progressTarget.setProgress(1.0f);
                 ViewAnimationDispatcher.dispatchEnd((View) obj2);
                 return;
-            // Every kind other than 0 to 4 lands here.
+            // KIND_FACE_AREA is meant for this branch, but every kind other than 0 to 4 lands here.
             default:
                 super.onAnimationEnd(animator);
                 FaceAreaView faceAreaView = (FaceAreaView) obj2;
@@ -87,10 +103,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_SCENE_TRANSITION:
                 ((SceneTransition) this.target).currentAnimators.add(animator);
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.payload).onStart();
                 return;
             default:
@@ -103,7 +119,7 @@
     public void onAnimationCancel(Animator animator) {
         // For kind 3, Animator.cancel reports cancel and then end, so the callback gets onCancel
         // and then onEnd.
-        if (this.kind != 3) {
+        if (this.kind != KIND_CALLBACK) {
             super.onAnimationCancel(animator);
         } else {
             ((AnimationCallback) this.payload).onCancel();
@@ -118,4 +134,46 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Starts loopTask after the chip read intro ends, unless the chip read has started.
+     */
+    public static AnimatorDispatchListener forMdlIntro(MdlReadActivity activity, LoopAnimationTask loopTask) {
+        return new AnimatorDispatchListener(KIND_MDL_INTRO, activity, loopTask);
+    }
+
+    /**
+     * Starts loopTask after the RFID intro ends, unless the activity is connecting.
+     */
+    public static AnimatorDispatchListener forRfidIntro(RfidActivity activity, LoopAnimationTask loopTask) {
+        return new AnimatorDispatchListener(KIND_RFID_INTRO, activity, loopTask);
+    }
+
+    /**
+     * Adds the animator to the transition's running list on start and removes it on end.
+     */
+    public static AnimatorDispatchListener forSceneTransition(SceneTransition transition, RunningAnimatorMap running) {
+        return new AnimatorDispatchListener(KIND_SCENE_TRANSITION, transition, running);
+    }
+
+    /**
+     * Forwards start, end and cancel to callback.
+     */
+    public static AnimatorDispatchListener forCallback(AnimationCallback callback) {
+        return new AnimatorDispatchListener(KIND_CALLBACK, null, callback);
+    }
+
+    /**
+     * Sets the progress to its end value and dispatches the end to view.
+     */
+    public static AnimatorDispatchListener forProgress(ProgressAnimation progress, View view) {
+        return new AnimatorDispatchListener(progress, view, KIND_PROGRESS);
+    }
+
+    /**
+     * Stops the face area's hold animation, hides its top overlay and then notifies listener.
+     */
+    public static AnimatorDispatchListener forFaceArea(FaceAreaView view, CardFlipAnimatorListener listener) {
+        return new AnimatorDispatchListener(KIND_FACE_AREA, view, listener);
+    }
 }
